The trip dashboard share can fail or come out wrong because of the text that gets put into its HTML card. The journal URL, the localized dashboard title and the download text are substituted as regex replacements. A `$` or `\` in any of them makes the build throw, so no share sheet opens, or it inserts the wrong text. The URL and title also go into the markup raw, so an `&`, `<` or `"` can be read as markup. Every value should reach the shared message exactly as given, in any language.

Right now buildDashboardIntent takes one fixed HTML template with three kinds of placeholder: TRIP_JOURNAL_LINK_TAG, TRIP_NAME_TAG and SEND_VIA_TAG. It fills them with three successive String.replaceAll calls. The values are the journal URL, built as "https://" plus whatever TripHelper.getJournalUrlForTrip returns, the localized R.string.My_trip_dashboard string, and the download text from TripHelper.getDownloadGuideText. The filled body then goes through CommonUtils.fromHtmlPlain into EXTRA_TEXT.

The first problem is replaceAll itself. Its second argument is not a literal. Matcher reads `$` as the start of a group reference and `\` as an escape. Take a download text such as "Get it free for $ travellers". It makes replaceAll throw IllegalArgumentException for an illegal group reference. A text ending in a single backslash throws too. A text with "$0" in it is worse, because it quietly puts the matched placeholder back, so the message shows the literal SEND_VIA_TAG. The catch block turns any exception into a logged null. onResult then passes that null to ShareHelper.startChooser, which skips it. The user taps share and nothing happens. The patterns contain no regex metacharacters, so regex matching was never needed. A plain literal String.replace gives the same result for every value without `$` or `\`, and keeps those characters when they do occur.

The second problem is that the URL and the title land in HTML with no escaping. The URL appears three times: twice inside href="…" and once as the visible link text. A journal URL with a query such as "?a=1&copy=2" puts a bare "&copy" into the markup, which a lenient parser may read as the copyright entity. A `"` in the URL would end the href attribute early. The title sits between anchor tags. A translation containing `<` or `&` could vanish as a tag or be read as an entity once fromHtmlPlain parses the body. Escaping `&`, `<`, `>`, `"` and `'` before substitution fixes this in both places. The HTML parser decodes the entities back, so the plain text and the link target come out exactly as the original strings.

I am not escaping the download text. The template places it inside a styled paragraph as if it were markup, and since the variable is called downloadLinkText it probably carries a link of its own. Escaping it could turn working markup into visible angle brackets. For that value I only switch to literal substitution, which fixes the `$` and `\` failures without changing how it is interpreted.

For the escaping I considered a platform helper. A small private static method in this class is just as short, uses only the standard library, and makes the exact character set plain to see. It walks the string once and appends entity text for the five characters, so there is no import to add and no question about which characters another helper covers. Escaping the URL once into a local and reusing it for all three link placeholders keeps the href and the visible text consistent. I keep the raw url variable as the source of that escaped value.

On edge cases: url can never be null, because it is built by concatenation. getString does not return null for an existing resource. If the download text were ever null, String.replace would throw a NullPointerException, just as replaceAll does today. The existing catch still turns that into a logged null result, so that path behaves as before. Placeholder order also stays the same. Link tags are filled first, then the name tag, then the send-via tag, so a placeholder word inside an earlier value can still be replaced by a later step, exactly as now. I see no realistic value that would hit that.

Apart from the new helper and the header comment, nothing outside this method changes. The subject line, the MIME type, the message code 143 around the work and the null handling in onResult stay as they are. The caller that runs the task through AsyncRunner.runInBackground with an activity and a DatabaseAccess keeps constructing it the same way. I need to update the header comment and the inline comment so they say the values are inserted literally and that the URL and title are escaped.

A test should pin down three things. A download text containing "$0" and one containing a lone "$" must both produce a non-null intent whose text contains them verbatim. A journal URL with "&" and a query must yield an EXTRA_TEXT whose visible link equals the original URL. A title with `<` and `&` must come through fromHtmlPlain unchanged. Ordinary values must give exactly the same body as today, because for strings without special characters the escape helper returns its input and literal replace matches replaceAll.

One concrete pair shows the difference. Say the title is "Trip & <Tips>" and the download text is "Sent via app". Today the card shows "Trip & " with the angle-bracketed word probably dropped as an unknown tag. With the escaping it shows "Trip & <Tips>". With a download text of "Only $5" the present code throws, and no chooser opens, because "$5" refers to a group that does not exist. With literal substitution the card ends with "Only $5".

@@ -1,7 +1,9 @@
 /*
  * Builds a share Intent for the trip dashboard link. compute delegates to buildDashboardIntent,
  * which fills the shared HTML card template with the journal URL, the localized dashboard title
- * and the download text. Any exception there is logged and turns into a null result. onPrepare and
+ * and the download text. Values are inserted literally; the URL and the title are HTML-escaped
+ * first so they survive the markup unchanged. Any exception there is logged and turns into a null
+ * result. onPrepare and
  * onResult call their superclass versions and post message code 143 around the work. A null Intent
  * still reaches ShareHelper.startChooser, which skips it.
  */
@@ -60,14 +62,20 @@
 
                 String url = "https" + "://" + TripHelper.getJournalUrlForTrip(dao);
                 String downloadLinkText = TripHelper.getDownloadGuideText(dao);
+                // The URL sits both in href attributes and as link text, and the title sits between
+                // tags, so both are escaped before they go into the markup.
+                String escapedUrl = escapeHtml(url);
+                String escapedTitle = escapeHtml(activity.getString(R.string.My_trip_dashboard));
 
 
                 String bodyBuilt = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>";
 
-                // Every link placeholder gets the same URL, and the name placeholder gets the
-                // localized dashboard title.
-                bodyBuilt = bodyBuilt.replaceAll("TRIP_JOURNAL_LINK_TAG", url).replaceAll("TRIP_NAME_TAG", activity.getString(R.string.My_trip_dashboard));
-                bodyBuilt = bodyBuilt.replaceAll("SEND_VIA_TAG", downloadLinkText);
+                // Every link placeholder gets the same escaped URL, and the name placeholder gets
+                // the escaped localized dashboard title. Literal replace keeps any '$' or '\' in a
+                // value as it is instead of reading it as a regex group reference or escape. The
+                // download text is inserted as markup, as the template expects.
+                bodyBuilt = bodyBuilt.replace("TRIP_JOURNAL_LINK_TAG", escapedUrl).replace("TRIP_NAME_TAG", escapedTitle);
+                bodyBuilt = bodyBuilt.replace("SEND_VIA_TAG", downloadLinkText);
 
                 String body = bodyBuilt;
                 builtEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, CommonUtils.fromHtmlPlain(body));
@@ -80,4 +88,35 @@
             return builtEmailIntent;
         }
 
+        /**
+         * Escapes the characters that would otherwise be read as markup or end an attribute value,
+         * so text placed into the HTML card shows up exactly as given once it is parsed.
+         */
+        private static String escapeHtml(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '"':
+                        escaped.append("&quot;");
+                        break;
+                    case '\'':
+                        escaped.append("&#39;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
     }
